The bubble is placed once, at the moment it is first added to the window. If the anchor then moves, because its container scrolls or the layout shifts, the arrow keeps pointing at the old spot. Calling show() again while the bubble is up changes only the text: a different anchor, a wider text or another window is ignored. The bubble should keep pointing at its anchor for as long as it is shown, and a repeated show() should place it for the arguments just passed. A hint aimed at the wrong control misleads the user.

All the placement work in show() sits behind a check that getParent() is null. Inside that branch the code measures the text, reads where the anchor is in the window, chooses the left margin and the arrow margin, and adds the bubble to the decor view. Once the bubble has a parent, none of this runs again. The position is therefore a snapshot of the anchor at the first show, and nothing in the branch keeps a reference to the anchor that could refresh it later.

That gives two visible faults with one cause. The first is a repeated show() while the bubble is up: the text is replaced, but the anchor and window arguments have no effect. The second is movement: the anchor lives in the ordinary layout while the bubble is a child of the decor view with fixed margins, so when the anchor scrolls or is pushed down by something above it, the bubble stays behind.

Take the numbers already used in the comment: an arrow offset of 45, a width of 300 and a screen of 1080. With the anchor centre at 120 the left margin is 75 and the arrow is centred 45 in, so it points at 120. Say the anchor's top is at 800 and the bubble height is 60, giving a top margin of 740. If the anchor moves to centre 200 and top 500, the present code leaves 75 and 740. The new code arrives at 155 and 440, and the arrow points at 200 again.

The text case is just as concrete. With the anchor centre at 1000 and a width of 300, the bubble starts at 745 with the arrow centred 255 in. If a second show() brings a text that makes the width 400, today the margin stays 745 and 745 plus 400 is 1145, past the screen edge of 1080. Placed afresh, the bubble starts at 1000 + 45 - 400 = 645 with the arrow 355 in, which lands on 1000 once more.

I want one piece of placement code that serves the first show, a repeated show and a moving anchor. So I split the branch by what changes when. measureBubble() depends on the text only, updateAnchorPosition() reads the anchor, and applyPosition() turns the two into margins. The arithmetic and the strict less-than comparison carry over as they are. The right screen margin was a local fixed at 0, so dropping it from the comparison changes nothing. A first show with a laid-out anchor gets the same margins as before.

For following the anchor I choose a pre-draw listener. A layout-change listener on the anchor would be the obvious alternative, but it fires only when the anchor's own bounds inside its parent change. Scrolling a container, or moving some ancestor, shifts the anchor in the window without touching those bounds. A pre-draw callback runs whenever the window is about to draw, which covers every movement that becomes visible in that window, whatever caused it.

Since that callback can run on every frame, it has to be cheap and it has to settle. updateAnchorPosition() compares the new centre and top with the stored ones, and only a difference leads to new layout parameters. Changing the bubble's margins does not move the anchor, so the following pass finds no difference and asks for no further layout. I also replace getViewLocationPoint(), which allocates an array and a Point on each call, with a reused array and two int fields. That is why the Point import goes.

The listener returns true even when it has just changed the margins. Returning false would cancel the drawing pass, and during a steady scroll each pass would find a moved anchor, so the window could go without drawing until the scroll ends. The price is that the bubble trails the anchor by about a frame while it moves, which is much the smaller evil for a short hint.

Registration belongs in onAttachedToWindow() and onDetachedFromWindow(), not in show() and dismissGuide(). A bubble can also leave the screen because its whole window goes away, and the attach callbacks cover that case too. The observer is still the window's own when onDetachedFromWindow() runs, so the removal reaches the same observer the listener was added to.

The window argument needs care. The bubble can still be a child of an older decor view when show() receives a different window, and today it then stays there. attachTo() takes it out of the old decor view in that case and adds it to the new one; with the same window it stays where it is and just gets new margins. One other situation must survive: the view has constructors taking an AttributeSet, so it may sit in some ordinary layout. If its parent is neither null nor the saved decor view, I leave its place alone and only the text changes, as now.

An anchor that is detached from its window reports no useful location, so followAnchor() skips it and the bubble remains at its last good position rather than jumping to the corner. An anchor that is not laid out at the time of show() improves: its zero size and location give a wrong place at first, and the pre-draw pass after layout corrects it. dismissGuide() clears the anchor reference before it calls the listener, because a listener may well call show() again and must not have its new anchor wiped afterwards.

Two limits I accept. The height is still taken as one text line plus the arrow, as in the present lines, so I make no claim about wrapped text. An anchor scrolled out of its container is also still followed, and the bubble may then lie over neighbouring content; deciding when to hide it would be a different behaviour, one that would also have to settle whether the dismiss listener fires.

For callers no signature changes. The registration dialog creates one CommonToastView, calls show() on it with its window, the checkbox and shaking turned on, and calls alphaDismissGuide() separately. With the checkbox unmoved and the text the same, a second show() computes the same margins, so that screen should look as it does now. If the dialog's content does move under the bubble, the hint goes along with the checkbox.

A test should show the bubble above an anchor, shift an ancestor with scrollTo(), let the window draw and lay out, and check that left margin plus arrow centre equals the anchor centre. It should also call show() twice with a second anchor and a wider text near the right edge, move the bubble between two windows and check that it has a single parent, and confirm that after dismissGuide() a moved anchor no longer changes the margins. Keeping an anchor still over several frames should leave the same LayoutParams instance in place, which pins down that the listener settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble with a downward arrow above an anchor view, drawn over a window's decor
- * view. show() sets the text and, when the bubble is not attached, measures it, picks a left
- * margin so the arrow points at the anchor's horizontal centre, and adds itself to the decor view.
+ * view. show() sets the text, measures the bubble, picks a left margin so the arrow points at the
+ * anchor's horizontal centre, and adds itself to the decor view. While attached it follows the
+ * anchor, and a repeated show() places it again for the new text, anchor and window.
  * It can then shake, schedule an auto-hide, or both. Auto-hide waits DURATION, fades out over
  * DURATION, then calls dismissGuide(), which removes the bubble from the decor view saved by
  * show() and notifies the listener.
@@ -12,11 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
     private TextView tvText;
     private ImageView ivArrowDown;//向下箭头
     private FrameLayout decorView;
+    /**
+     * The view the arrow points at, kept from show() until the bubble is dismissed.
+     */
+    private View anchorView;
+    private final int[] anchorLocation = new int[2];
+    //anchor水平中心和顶部在窗口中的坐标
+    private int anchorX;
+    private int anchorY;
+    private int bubbleWidth;
+    private int bubbleHeight;
+    private final ViewTreeObserver.OnPreDrawListener followAnchorListener = this::followAnchor;
     /**
      * Serves both as the wait before fading and as the fade length, so auto-hide takes about 1.2
      * s.
@@ -84,6 +97,8 @@
                 // Removal failures are only logged; the listener is still notified.
                 e.printStackTrace();
             }
+            // Cleared before the callback, since the listener may call show() with a new anchor.
+            anchorView = null;
             if (onGuideDismissListener != null) {
                 onGuideDismissListener.onDismiss();
             }
@@ -119,53 +134,14 @@
             if (tvText != null) {
                 tvText.setText(StringUtils.notNullToString(text));
             }
-            // Position is computed only when the bubble is not attached. A repeated show while
-            // still attached only updates the text and animations and keeps the old position.
-            if (getParent() == null) {
-                TextPaint paint = tvText.getPaint();
-                int textWidth = (int) paint.measureText(StringUtils.notNullToString(text));
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-                int triangleSize = getContext().getResources().getDimensionPixelOffset(R.dimen.base_common_toast_arrow_size);
-                // Height is taken as one text line plus the arrow; the top margin below uses it to
-                // lift the bubble above the anchor.
-                int textHeight = (int) (fontMetrics.bottom - fontMetrics.top) + triangleSize;
-                // 250 / 2 is integer math, so the cap is 125 dp. Longer text counts as that wide,
-                // and 4 dp of padding per side is added to get realWidth.
-                int maxTextWidth = ScreenUtils.dp2px(250 / 2);
-                int realTextWidth = Math.min(textWidth, maxTextWidth);
-                int realWidth = realTextWidth + 2 * getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
-
-                decorView = (FrameLayout) viewRoot.getDecorView();
-                LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Point anchorPoint = getViewLocationPoint(anchor);
-                int triangleOffsetX = ScreenUtils.dp2px(15);
-                int anchorX = anchorPoint.x + anchor.getWidth() / 2;
-                int dX;
-                int deviceWidth = ScreenUtils.getScreenWidth();
-                int screenRightMargin = 0;
-                // Example with triangleOffsetX 45, realWidth 300 and screen width 1080. An anchor
-                // centre at 120 gives 120 - 45 + 300 = 375 < 1080, so the bubble starts at 75 with
-                // the arrow centred 45 in, at 120. An anchor centre at 1000 gives 1255, so the
-                // else branch starts the bubble at 745 with the arrow centred 255 in, again at
-                // 1000.
-                if (anchorX - triangleOffsetX + realWidth < deviceWidth - screenRightMargin) {
-                    dX = anchorX - triangleOffsetX;
-                    lp.leftMargin = dX;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivArrowDown.getLayoutParams();
-                    layoutParams.leftMargin = triangleOffsetX - triangleSize / 2;
-                    ivArrowDown.setLayoutParams(layoutParams);
-                } else {
-                    dX = anchorX + triangleOffsetX - realWidth;
-                    lp.leftMargin = dX;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivArrowDown.getLayoutParams();
-                    layoutParams.leftMargin = realWidth - triangleOffsetX - triangleSize / 2;
-                    ivArrowDown.setLayoutParams(layoutParams);
-                }
-                // The bubble's top is placed textHeight above the anchor's top edge, in window
-                // coordinates.
-                lp.topMargin = anchorPoint.y - textHeight;
-                decorView.addView(this, lp);
+            // A bubble that sits in some other layout keeps its place; only its text changes.
+            ViewParent parent = getParent();
+            if (parent == null || parent == decorView) {
+                measureBubble(text);
+                updateAnchorPosition(anchor);
+                applyPosition();
+                attachTo((FrameLayout) viewRoot.getDecorView());
+                anchorView = anchor;
             }
 
             setVisibility(VISIBLE);
@@ -182,6 +158,74 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    //根据文本计算气泡宽高
+    private void measureBubble(String text) {
+        TextPaint paint = tvText.getPaint();
+        int textWidth = (int) paint.measureText(StringUtils.notNullToString(text));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int triangleSize = getContext().getResources().getDimensionPixelOffset(R.dimen.base_common_toast_arrow_size);
+        // Height is taken as one text line plus the arrow.
+        bubbleHeight = (int) (fontMetrics.bottom - fontMetrics.top) + triangleSize;
+        // 250 / 2 is integer math, so the cap is 125 dp. Longer text counts as that wide, and 4 dp
+        // of padding per side is added.
+        int realTextWidth = Math.min(textWidth, ScreenUtils.dp2px(250 / 2));
+        bubbleWidth = realTextWidth + 2 * getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
+    }
+
+    //根据anchor位置和气泡宽高设置气泡及箭头的边距
+    private void applyPosition() {
+        int triangleSize = getContext().getResources().getDimensionPixelOffset(R.dimen.base_common_toast_arrow_size);
+        int triangleOffsetX = ScreenUtils.dp2px(15);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) ivArrowDown.getLayoutParams();
+        // Example with triangleOffsetX 45, bubbleWidth 300 and screen width 1080. An anchor centre
+        // at 120 starts the bubble at 75 with the arrow centred 45 in. An anchor centre at 1000
+        // would overflow, so the bubble starts at 745 with the arrow centred 255 in.
+        if (anchorX - triangleOffsetX + bubbleWidth < ScreenUtils.getScreenWidth()) {
+            lp.leftMargin = anchorX - triangleOffsetX;
+            arrowParams.leftMargin = triangleOffsetX - triangleSize / 2;
+        } else {
+            lp.leftMargin = anchorX + triangleOffsetX - bubbleWidth;
+            arrowParams.leftMargin = bubbleWidth - triangleOffsetX - triangleSize / 2;
+        }
+        lp.topMargin = anchorY - bubbleHeight;
+        ivArrowDown.setLayoutParams(arrowParams);
+        setLayoutParams(lp);
+    }
+
+    //添加到指定窗口，如果正显示在其他窗口则先移除
+    private void attachTo(FrameLayout targetDecorView) {
+        if (getParent() != null && decorView != targetDecorView) {
+            decorView.removeView(this);
+        }
+        decorView = targetDecorView;
+        if (getParent() == null) {
+            decorView.addView(this, getLayoutParams());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followAnchorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followAnchorListener);
+        super.onDetachedFromWindow();
+    }
+
+    //每次绘制前检查anchor是否移动，移动后气泡跟随
+    private boolean followAnchor() {
+        // A detached anchor has no location, so the bubble stays at the last known one.
+        if (anchorView != null && anchorView.isAttachedToWindow() && updateAnchorPosition(anchorView)) {
+            applyPosition();
+        }
+        // Always draw: cancelling the pass would stall the window while the anchor scrolls.
+        return true;
     }
 
     private AnimationBuilder shake() {
@@ -215,16 +259,18 @@
     }
 
     /**
-     * 获取view在窗口的位置
-     */
-    private Point getViewLocationPoint(View view) {
-        int[] intArray = new int[2];
+     * 更新anchor在窗口的位置，位置有变化时返回true
+     */
+    private boolean updateAnchorPosition(View anchor) {
         // Window coordinates match the decor view that show() adds the bubble to, so they serve
         // directly as margins.
-        view.getLocationInWindow(intArray);
-        Point point = new Point();
-        point.set(intArray[0], intArray[1]);
-        return point;
+        anchor.getLocationInWindow(anchorLocation);
+        int x = anchorLocation[0] + anchor.getWidth() / 2;
+        int y = anchorLocation[1];
+        boolean moved = x != anchorX || y != anchorY;
+        anchorX = x;
+        anchorY = y;
+        return moved;
     }
 
 
